analysisZttGdbh accepts its two years in either order, and when the later one arrives as csnf their roles are silently swapped in the service. A reversed pair of years should give the same comparison as the ordered pair, so callers are not misled. All other input must behave as now.

analysisZttGdbh takes csnf and xznf as plain strings and hands them to the service in the order they were bound. Its own comment admits the consequence: reversed years compile, run and silently exchange their roles. Nothing on the way tells the caller, so a request with the later year first probably returns a comparison running backwards that looks like a normal result. I read csnf as the earlier of the two from its position and that comment; this is an inference and should be checked against the service before relying on it.

With csnf "2021" and xznf "2019", the service receives "2021", "2019" today. I want it to receive "2019", "2021", exactly what the correctly ordered request already sends. A request with "2019" and "2021" keeps its order, and so does one with two equal years, because only a strictly later csnf counts as reversed.

Rejecting a reversed pair is the other option, but it would turn requests that get an answer today into failures, and the intent of two years is clear whichever comes first. I limit the reordering to values that are both exactly four digits. Within that shape, string comparison matches numeric order, so no parsing is needed and no new exception can arise. Null, empty strings or a value such as "2021-06" go through untouched, leaving whatever the service does with them as it is. The signature stays the same, so the mapping contract is unaffected; the visible difference is the result for reversed years.

The file's opening comment says that no method converts anything and that arguments arrive exactly as bound, which stops being true for this one handler, so it has to name the exception. The handler's own comment needs the same correction. A test with a mocked service should pin down the arguments it receives for an ascending pair, a reversed pair, an equal pair, and pairs where one side is null or not a four-digit year.

@@ -1,8 +1,9 @@
 /*
  * Spring REST controller that serves the AnalysisTddcRestService contract by handing each call
  * straight to the injected AnalysisTddcService and returning that service's result untouched as
- * Object. No method here validates, converts or caches anything, so arguments reach the service
- * exactly as bound, including null or empty strings. Methods fall into a few argument shapes:
+ * Object. No method here validates or caches anything, and arguments reach the service exactly as
+ * bound, including null or empty strings; the one exception is analysisZttGdbh, which puts a
+ * reversed pair of years into ascending order. Methods fall into a few argument shapes:
  * (xzqdm, nf), (xzqdm, nf, cgly), variants that add the primitive boolean sfdz, one
  * single-argument lookup and one method that takes two separate years. The controller's only state
  * is the injected service reference, which every handler uses.
@@ -336,12 +337,24 @@
     }
 
     /**
-     * Takes two years, csnf and xznf, instead of a single nf and passes them in that order; since
-     * both are String, calling with them reversed compiles and silently swaps their roles in the
-     * service.
+     * Takes two years, csnf and xznf, instead of a single nf. The service gets the earlier year
+     * first, so a reversed pair gives the same result as the ordered one.
      */
     @Override
     public Object analysisZttGdbh(String xzqdm, String csnf, String xznf) {
+        if (isReversedYears(csnf,xznf)) {
+            return analysisTddcService.analysisZttGdbh(xzqdm,xznf,csnf);
+        }
         return analysisTddcService.analysisZttGdbh(xzqdm,csnf,xznf);
     }
+
+    /**
+     * True only when both values are four-digit years and the first is later than the second; any
+     * other input, null included, counts as not reversed.
+     */
+    private static boolean isReversedYears(String first, String second) {
+        return first != null && second != null
+                && first.matches("\\d{4}") && second.matches("\\d{4}")
+                && first.compareTo(second) > 0;
+    }
 }
